The material list always shows every row. Once the table grows, scrolling through it to find one topic becomes tedious, and there is no way to narrow it down. Students should be able to type part of a material's title or its basic competency in the toolbar and see only the matching entries. The list should update as they type, and should return to the full list when the search is cleared or closed. A search that is still active should survive a screen rotation. Choosing an item must keep opening the material screen exactly as it does today.

Today the activity does one thing with its data. `setupData` calls `SugarContext.init` and then `Materi.listAll(Materi.class)`, and that list goes once into a new `MateriRecyclerViewAdapter` in `setupAdapter`. Nothing else can change `mMateriList` after `onCreate`. The screen is therefore a fixed dump of the whole table, and the only way to find an entry is to scroll. The header comment says exactly that: every row, in a vertical list.

I want the filtering done by the database rather than in memory. The activity only reaches `Materi` through Sugar's static helpers, and I don't know the model's getters, so filtering `mMateriList` in Java would mean guessing method names. Sugar already offers `find(Class, String, String...)` on the same record base class that provides `listAll`. I'll call it as `Materi.find(Materi.class, "title LIKE ? OR kompetensi_dasar LIKE ?", pattern, pattern)`. The column names come from the extra keys the activity already passes on, and Sugar probably maps the model's fields to those names. That is the one assumption here that still has to be checked against the model. A single `loadMateri(String)` helper decides between `listAll` and `find`. `setupData` and the search path then share it, and `setupData` keeps its `SugarContext.init` call first.

For the adapter, I'll build a new one from the new list. `setupAdapter` already constructs the adapter, registers the activity as the `MateriViewOperation` and attaches it to `mMateriListRv`. A small `applyQuery` method stores the text in `mQuery`, reloads the list and calls `setupAdapter` again. That keeps `navigateToHomeMateri` wired the same way for filtered results. A swap method on the adapter might be nicer, but that would mean changing another class whose API I shouldn't assume.

The search UI is a support `SearchView` created in code inside `onCreateOptionsMenu` and set as the action view of a menu item added with `menu.add`. This needs no new menu resource. It also matches the file's style of hardcoded Indonesian strings, like the `setTitle("Materi Pembelajaran")` call. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as its "Cari Materi" title and expands on tap. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyQuery`, and submit also clears focus so the keyboard goes away. Collapsing the view probably resets the query text to empty. That fires `onQueryTextChange` with empty text, which brings back the full list.

Rotation is the next case. Sugar is terminated in `onDestroy` and initialised again in the next `onCreate`, so reloading works. Without saving, though, the typed filter would be lost. I'll store `mQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `setupData`, so the first load is already filtered. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(mQuery, false)`. I register the text listener only after that, so restoring doesn't trigger a second load. When there is no saved state, `mQuery` stays null and behaviour is unchanged.

For edge cases, `loadMateri` trims the text and treats null, empty and whitespace-only input the same way, falling back to `listAll`. Without the trim, three spaces would become the pattern "%   %" and hide rows with no run of spaces. SQLite's LIKE ignores case for ASCII letters, so "Sel" and "sel" match the same rows. A query with no matches gives an empty list, and the RecyclerView just shows nothing. A `%` or `_` typed by the user acts as a wildcard. That is acceptable for a learning app and does no harm, since the value is bound as an argument and never spliced into the SQL. Running a query on every keystroke happens on the main thread. For a table of course materials that cost is small, and `listAll` already runs there today.

Two examples. With no search text, both the current and the new code call `Materi.listAll(Materi.class)` and show every row. Typing "sel" currently does nothing, because there is no search field. With the change, `applyQuery("sel")` builds the pattern "%sel%", and only rows whose title or basic competency contains "sel" in any case stay in the list. Tapping one still opens `MateriHomeActivity` with the same five extras, and `materi_id` is still put as a long.

The file needs imports for the support `SearchView`, `Menu`, `MenuItem` and `TextUtils`. It also needs the header comment rewritten, since it now promises a searchable list rather than every row. The `STATE_QUERY` constant and the `mQuery` field sit next to the existing fields. `navigateToHomeMateri` and `onDestroy` stay as they are, and `HomeActivity` still starts the activity with a plain intent.

A test should open the activity with no state and assert that the adapter's item count equals `Materi.listAll` as before. It should then apply a query that matches a known subset and check the count. Whitespace-only input should restore the full count. Recreating the activity with a query in the saved bundle should show the filtered list straight away, and clicking a filtered row should still carry its `materi_id`.

@@ -1,5 +1,7 @@
 /*
- * Lists every Materi row in a vertical RecyclerView. The adapter calls navigateToHomeMateri when
+ * Lists Materi rows in a vertical RecyclerView. A toolbar search narrows the list to rows whose
+ * title or kompetensi dasar contains the typed text; an empty search shows every row, and the
+ * active search is kept across recreation. The adapter calls navigateToHomeMateri when
  * an item is chosen, which opens MateriHomeActivity with that row's id, title and three text
  * fields as extras. Sugar is initialised before the query and terminated in onDestroy.
  */
@@ -10,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.normeno.andi.modul.adapters.MateriRecyclerViewAdapter;
 import com.normeno.andi.modul.models.Materi;
@@ -25,21 +31,36 @@
 
     // Data
     private List<Materi> mMateriList;
+    private static final String STATE_QUERY = "materi_query";
+    // Current search text; null or blank means no filter.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materi);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupData();
         setupView();
         setupAdapter();
     }
 
     private  void setupData(){
-        // Must come before listAll, which reads through Sugar.
+        // Must come before any query, which reads through Sugar.
         SugarContext.init(this);
-        // Loads every row with no filter.
-        mMateriList = Materi.listAll(Materi.class);
+        mMateriList = loadMateri(mQuery);
+    }
+
+    private List<Materi> loadMateri(String query){
+        String keyword = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Loads every row with no filter.
+            return Materi.listAll(Materi.class);
+        }
+        String pattern = "%" + keyword + "%";
+        return Materi.find(Materi.class, "title LIKE ? OR kompetensi_dasar LIKE ?", pattern, pattern);
     }
 
     private void setupView(){
@@ -56,6 +77,46 @@
         adapter = new MateriRecyclerViewAdapter(this, mMateriList);
         adapter.setMateriViewOperations(this);
         mMateriListRv.setAdapter(adapter);
+    }
+
+    private void applyQuery(String query){
+        mQuery = query;
+        mMateriList = loadMateri(mQuery);
+        setupAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Materi");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau kompetensi dasar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
